A config step can change its verdict after it has finished. The first resolve or reject wakes the waiting step, but any later one still overwrites the result, the error message and the success flag. A stray late callback can therefore fail a step that succeeded, or make a failed or timed-out step look successful. The first resolve or reject should decide the step for good. Any that arrive later, or after the run has ended or timed out, should leave the outcome alone and be noted in the log. Steps that wake themselves without either call must keep working.

The latch and the stored state follow different rules today. The latch has a count of 1 and opens on the first resolve or reject, but reject always writes mErrorMsg and success, and resolve always writes mRes and success, however many came before. The comment in reject says as much: a later call overwrites the state, though only the first releases the latch. So the step wakes on one answer and may be judged on another.

The gap sits between the wake-up and the check in onActionEnd. The executor thread returns from the await, finishes whatever doAction has left, and only then asks isSuccess(). Connection and scan callbacks probably arrive on other threads, so a second one can easily land in that window. Nothing orders it against the check.

Take a step where resolve("ok") arrives and then reject("link lost") before onActionEnd runs. Under the present lines mRes is "ok", but success is false and mErrorMsg is "link lost", so onActionEnd throws ConfigException.error("link lost") for a step that had its answer. With the new lines the first call moves the outcome from PENDING to RESOLVED, the second finds it closed and writes nothing, and onActionEnd passes. The log keeps the dropped message.

The reverse is as bad. With reject("wrong password") followed by resolve(""), success ends up true and the failure vanishes, leaving only a stale mErrorMsg. After the change the step stays REJECTED and throws with "wrong password". A timeout has the same hole: onTimeout only throws, so a resolve that comes afterwards turns success to true on a step the flow has given up on.

I want one explicit state that a run leaves exactly once, so I add a small private enum and a lock. A boolean would be enough to refuse late calls, but the named outcomes let the log line say what had already closed the step, which is what someone chasing a stray callback needs. The check and the field writes share one synchronized block, so two racing callbacks cannot mix one call's flag with the other's message.

Testing the latch count inside resolve and reject is the shorter route the code suggests, and I reject it. It is a check followed by an act, so two threads could both see a count of 1. It also confuses being awake with being decided, and those are not the same here.

The difference matters because ConnectApAction and ConnectBleAction call notifyActionEnd() themselves. Such a step may set success directly, or wake doAction and call resolve or reject afterwards. If a bare notifyActionEnd closed the outcome, that second pattern would lose its answer. So notifyActionEnd keeps its body, only releases the latch, and leaves the step PENDING. I write that down beside it and in waitActionEnd, because it is now a promise.

A step that never calls resolve or reject still needs an end. onActionEnd closes the outcome as ENDED before it looks at isSuccess(), so a step that set success to true by hand passes as before, and a reject arriving a moment later cannot undo it. The closing belongs inside onActionEnd, not ahead of it in call, because FindDeviceAction calls super.onActionEnd() from its own version and may do some deciding of its own first.

A run can also stop without reaching onActionEnd, when doAction throws or the wait is interrupted by cancellation. For that, call wraps its three steps in a try with a finally that closes the outcome if it is still open. It does nothing when the step is already closed, and exceptions pass through unchanged. It also covers a step whose own onActionEnd never calls super.

onTimeout closes the outcome as TIMED_OUT and then throws the same timeout exception. I do not release the latch there: that could let doAction carry on past its wait as if an answer had come, when cancellation is supposed to interrupt it. An ignored resolve or reject does still call notifyActionEnd, so a wait left hanging after a timeout can end as it can today. If a resolve wins just before onTimeout runs, success stays true and the timeout is still thrown, also as today.

Two visibility points come along. success becomes volatile, because isSuccess() can be asked from a thread that has passed neither the latch nor the lock; NewConnectApAction, for one, tests it while deciding on its connection handling. The field stays protected with the same type, so steps that assign it compile as they are. mErrorMsg needs no such keyword for onActionEnd, since closing the outcome takes the lock that reject wrote under.

There are limits. A step that writes the protected fields directly bypasses the rule, and closing that would mean taking the fields away from existing steps. The outcome is never reset, but the latch was not either, and its comment already says an instance serves one run; I extend that comment to cover both.

What has to be checked among the steps is any that deliberately calls reject after a resolve, for instance to validate a result once awake. That reject would now be ignored, and the step would pass. NewConnectBleAction has its own onTimeout, and if that does not call super, the step closes only when the interrupted call unwinds. A resolve or reject made from that override could also find the step closed already, so it deserves a look.

Tests can use a tiny subclass with a scripted doAction. They should pin resolve then reject passing with the first result, and reject then resolve throwing with the first message. A resolve after onTimeout must leave isSuccess() false. A bare notifyActionEnd followed by resolve in doAction must still succeed, and so must a step that sets success itself. An interrupted wait must still surface as InterruptedException, with a later resolve changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the config steps: call runs onActionStart, doAction and onActionEnd in order on the
  * flow's executor thread. Asynchronous steps call waitActionEnd and block on a one-shot latch
- * until other code calls resolve or reject, which record the result or error message. onActionEnd
- * throws a ConfigException unless success is true, and onTimeout throws a timeout exception. The
+ * until other code calls resolve or reject. The first of these decides the step and records its
+ * result or error message; later ones are ignored, as are any that come once the run is over or
+ * has timed out. onActionEnd throws a ConfigException unless success is true, and onTimeout
+ * closes the step and throws a timeout exception. The
  * default timeout is 30 s.
  */
 package com.ralsadex.libsoftap.action;
@@ -20,12 +22,29 @@
 
     protected String mErrorMsg;
     protected Object mRes;
-    protected boolean success;
+    // Volatile: other threads may ask isSuccess while the step is still running.
+    protected volatile boolean success;
     /**
      * Count of 1 and never reset: after the first resolve or reject, waitActionEnd returns at
-     * once, so each instance serves a single run.
+     * once. mOutcome is not reset either, so each instance serves a single run.
      */
     private final CountDownLatch mDownLatch;
+    /**
+     * Guards mOutcome, and the writes of resolve and reject to the fields above.
+     */
+    private final Object mOutcomeLock = new Object();
+    private Outcome mOutcome = Outcome.PENDING;
+
+    private enum Outcome {
+        /** Still open: the next resolve or reject decides the step. */
+        PENDING,
+        RESOLVED,
+        REJECTED,
+        /** onTimeout came before any resolve or reject. */
+        TIMED_OUT,
+        /** The run ended without a resolve or reject. */
+        ENDED
+    }
 
     MiddleWare mMiddleWare;
     ConfigRequest mRequest;
@@ -39,9 +58,14 @@
 
     @Override
     public final Void call() throws ConfigException, InterruptedException {
-        onActionStart();
-        doAction();
-        onActionEnd();
+        try {
+            onActionStart();
+            doAction();
+            onActionEnd();
+        } finally {
+            // Still open here if doAction threw or its wait was interrupted.
+            leavePending(Outcome.ENDED);
+        }
         return null;
     }
 
@@ -70,6 +94,27 @@
         return success;
     }
 
+    /**
+     * Closes the step with the given outcome if it is still open. Returns false, and changes
+     * nothing, if it was closed before. Does not release the latch.
+     */
+    private boolean leavePending(Outcome outcome) {
+        synchronized (mOutcomeLock) {
+            if (mOutcome != Outcome.PENDING) {
+                return false;
+            }
+            mOutcome = outcome;
+            return true;
+        }
+    }
+
+    private void logIgnored(String what) {
+        TLogUtils.iTag("softap", "-- " + actionName + " ignored " + what + ", already " + mOutcome);
+    }
+
+    /**
+     * Only releases the latch. The outcome stays open until resolve, reject or the end of the run.
+     */
     public final void notifyActionEnd() {
         if (mDownLatch.getCount() > 0) {
             mDownLatch.countDown();
@@ -77,6 +122,8 @@
     }
 
     public void onActionEnd() throws ConfigException {
+        // The verdict is final from here, even for a step that only set success itself.
+        leavePending(Outcome.ENDED);
         if (!isSuccess()) {
             throw ConfigException.error(mErrorMsg);
         }
@@ -96,22 +143,42 @@
 
     @Override
     public void onTimeout() throws ConfigException {
+        // The latch stays shut: cancellation, not a normal return, has to end the wait.
+        leavePending(Outcome.TIMED_OUT);
         throw ConfigException.timeout();
     }
 
     @Override
     public void reject(String message) {
-        // A later resolve or reject overwrites the stored state, but only the first one releases
-        // the latch.
-        mErrorMsg = message;
-        success = false;
+        // Only the first resolve or reject is stored. A late one still goes on to release the
+        // latch, so that a wait left over from a timeout can end.
+        boolean accepted;
+        synchronized (mOutcomeLock) {
+            accepted = leavePending(Outcome.REJECTED);
+            if (accepted) {
+                mErrorMsg = message;
+                success = false;
+            }
+        }
+        if (!accepted) {
+            logIgnored("reject: " + message);
+        }
         notifyActionEnd();
     }
 
     @Override
     public void resolve(Object result) {
-        mRes = result;
-        success = true;
+        boolean accepted;
+        synchronized (mOutcomeLock) {
+            accepted = leavePending(Outcome.RESOLVED);
+            if (accepted) {
+                mRes = result;
+                success = true;
+            }
+        }
+        if (!accepted) {
+            logIgnored("resolve");
+        }
         notifyActionEnd();
     }
 
@@ -131,7 +198,8 @@
 
     public final void waitActionEnd() throws InterruptedException {
         // Waits without a limit; the bound comes from the flow's timed Future.get, and
-        // cancellation interrupts this wait.
+        // cancellation interrupts this wait. A bare notifyActionEnd also ends it and leaves the
+        // outcome open, so that doAction can still call resolve or reject afterwards.
         mDownLatch.await();
     }
 }
